When the user leaves the video screen during playback and comes back, the video stays paused and they have to press play again. Playback should continue by itself on return, but a video the user had paused beforehand must stay paused.

At present onPause sets playWhenReady to false on the player, and this discards the only record of whether the video was running. The player and its prepared source are kept, so the position survives. However, the activity has no onResume here to turn playback back on. An interruption as short as a glance at another app therefore leaves a still frame until the user finds the play button.

The intent to play has to be remembered at the moment of pausing, so onPause copies playWhenReady into a boolean field before clearing it, and onResume sets playWhenReady back to true only when that field is true. Simply starting the player on every onResume would be shorter, but it would override a pause the user chose. I read playWhenReady rather than the playback state because it expresses what the user wants: a video that is still buffering when the screen is left has playWhenReady true and should also go on afterwards. Releasing the player in onPause and building it again would lose the prepared source for no gain.

Take a video that is playing when the user switches away. Today playWhenReady goes from true to false and is still false after the return. With the change, the field holds true and onResume puts playWhenReady back to true. If the user had already paused, playWhenReady is false on leaving, the field holds false, and the video stays paused on return, as it does today.

onResume also runs on first launch, before any onPause. The field starts as false, so that call does nothing to the player and the start of the first video is unaffected. The field needs no reset after use, because each onPause overwrites it before the next onResume can read it. A test should pin down three cases: leaving while playing, leaving while paused, and the first onResume after launch. The comment above onPause should also say that onResume is what continues playback.

@@ -77,6 +77,11 @@
      */
     var fullscreen: Boolean = true
     /**
+     * Whether the video was set to play when onPause stopped it; onResume reads it to decide
+     * whether to go on playing.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
      * When null, the Vimeo requests use videoID parsed from the URL instead.
      */
     var vimeoVideoId: String? = null
@@ -546,12 +551,24 @@
     }
 
     /**
-     * Only pauses; the player and its prepared source are kept, so playback can go on from the
+     * Only pauses; the player and its prepared source are kept, so onResume can go on from the
      * same position.
      */
     override fun onPause() {
         super.onPause()
+        // Read first, since pausing overwrites it.
+        resumeOnReturn = player!!.playWhenReady
         player!!.playWhenReady = false
+    }
+
+    /**
+     * Continues a video that onPause interrupted; one the user had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            player!!.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
